The Projects tab test can act on the wrong card. After the Completed filter is applied, it taps whatever row comes first as soon as the list has any row, so a row left over from the unfiltered list can be opened instead of "Partner portal". The listing check also starts before any card has a name, ignores a project listed twice, and crashes if the list has no adapter during a reload. Make the test wait for named cards, check the listed projects exactly, and tap the open project's own card, so that a failure points at the real fault.

The test filters the project list and then opens a project, but nothing connects the name it has just checked to the row it taps. The filter wait reads names from the adapter's view models. The tap wait only asks whether `recycler.childCount > 0`, and then `getChildAt(0)` is used as the row. An adapter can already hold the new data while the `RecyclerView` still shows children from its previous layout, so the two waits can describe different states of the list.

Take an adapter that has just gone from two projects to `["Partner portal"]`, while the two old rows are still attached and the completed project's row is the first of them. The filter wait passes, `childCount` is 2, so the layout wait passes at once, and the click lands on "Old reseller portal". The test then stops at the wait for the title "Partner portal", which blames the detail screen for a mistake made in the tap.

I want the tap to go through the adapter position of the named card. A local `rowOf` finds the position whose `projectName` equals the given name and asks `findViewHolderForAdapterPosition` for its holder. After a full data change that method returns null until the next layout pass, so in the example above the first attempts give null and the wait goes on. Once the list is laid out again, position 0 belongs to "Partner portal" and its row is the one clicked. If no item has that name, `rowOf` returns null before it reaches the `RecyclerView`, so a position of -1 is never looked up.

Searching the rows for a `TextView` with the project's name would be another way. It would tie the test to how the card's layout renders the name, and a stale row could still match by its text. The test already takes names from the view models, so staying with them keeps one source for both the check and the tap. Looking for the clickable view moves inside the wait as well: today `first()` throws if the row has no click listener yet, whereas `firstOrNull()` lets the wait try again.

The first wait has a similar weakness. It passes when `itemCount` is above zero, but `names()` drops items without a name. If the adapter holds a single nameless item, perhaps a loading row, the count is 1, the wait ends and the assertion compares the two expected names with an empty set. Waiting until `names()` is not empty closes that gap. I don't wait for the exact pair, because a missing project should fail in `assertEquals`, which prints the names it found, and not as a timeout.

The assertion itself hides duplicates. With names "Partner portal", "Partner portal" and "Old reseller portal", `toSet()` leaves two elements and the check passes. Comparing `names().sorted()` with a two-element list fails for that input and still passes for the correct one in either order. I keep the order out of the check, since the test makes no claim about how the cards are sorted. Nameless items are still skipped, because I can't tell from here that they are always wrong.

`names()` also uses `cards()!!`, although its comment expects a reload to set a new adapter. If the adapter is null for a moment, the filter wait dies with a `NullPointerException` instead of polling again. Treating a missing adapter as zero items gives an empty list, which isn't equal to `listOf("Partner portal")`, so the wait continues and the filter check stays as strict as it is.

The lookup of the `RecyclerView` is then needed by both the adapter and the row, so it gets its own small local function, read afresh on each call. The comment at the top should say how a card is chosen for tapping, and the filter comment should cover the empty case. What has to stay pinned down is that both projects are listed once each, that only the open one remains after filtering, and that the tapped row is the one for that project.

@@ -3,7 +3,8 @@
  * the tab's filter screen, and the detail screen with the project's children. Started activities
  * are not run by themselves here. Each next screen is built from the intent startedFrom returns,
  * and its views are reached through data binding. Card names are read from the adapter's view
- * models rather than from views, so they can be checked before any row is laid out.
+ * models rather than from views, so they can be checked before any row is laid out. A card is
+ * tapped through the row laid out for its name, never by its place on the screen alone.
  */
 package co.norrilin.performance.home
 
@@ -54,14 +55,24 @@
         // Page index 1 is where this test expects ProjectsFragment to be found.
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 1, false)).setup().get()
         var projects: ProjectsFragment? = null
+        fun recycler(): RecyclerView? = projects?.view?.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         fun cards(): BaseRecyclerAdapter<ItemHomeProjectViewModel>? =
-                projects?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as BaseRecyclerAdapter<ItemHomeProjectViewModel>?
-        waitUntil("the project cards") { projects = findFragment(main); (cards()?.itemCount ?: 0) > 0 }
+                recycler()?.adapter as BaseRecyclerAdapter<ItemHomeProjectViewModel>?
         // cards() reads the adapter again on every call, so a reload that sets a new adapter is
-        // still seen; cards without a name are dropped.
-        fun names() = (0 until cards()!!.itemCount).mapNotNull { cards()!!.getItem(it)?.projectName?.get() }
-        assertEquals(setOf("Partner portal", "Old reseller portal"), names().toSet())
+        // still seen. A missing adapter counts as an empty list, so that a wait goes on.
+        fun positions() = 0 until (cards()?.itemCount ?: 0)
+        fun nameAt(position: Int) = cards()?.getItem(position)?.projectName?.get()
+        // Cards without a name are dropped.
+        fun names() = positions().mapNotNull { nameAt(it) }
+        // The row laid out for the named card, or null while the list still has to lay it out.
+        fun rowOf(name: String): View? {
+            val position = positions().firstOrNull { nameAt(it) == name } ?: return null
+            return recycler()?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        waitUntil("the project cards") { projects = findFragment(main); names().isNotEmpty() }
+        // Sorted lists rather than sets, so a project listed twice fails too.
+        assertEquals(listOf("Old reseller portal", "Partner portal"), names().sorted())
 
         // The tab's filter (job 20): with Completed unticked the list reloads without the completed project
         shadowOf(main).clickMenuItem(R.id.action_filter)
@@ -72,15 +83,19 @@
         // pressed, which applies the filter.
         bindingOf<ActivityFilterHomeTaskBinding>(filter).cbCompleted.performClick()
         (shadowOf(filter).optionsMenu.findItem(R.id.action_textview).actionView as TextView).performClick()
-        // Comparing with a one-item list also proves that the open project is kept.
+        // Comparing with a one-item list also proves that the open project is kept. An empty list
+        // in the middle of the reload only makes the wait go on.
         waitUntil("the filtered projects") { names() == listOf("Partner portal") }
 
-        // Tap the card
-        val recycler = projects!!.view!!.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the card laid out") { recycler.childCount > 0 }
-        // The first clickable view inside the first row is taken as the card.
-        val card = views(recycler.getChildAt(0)) { it.hasOnClickListeners() }.first()
-        card.performClick()
+        // Tap the card. Rows of the unfiltered list can still be attached here, so the wait is for
+        // the open project's own row and not for just any row.
+        var card: View? = null
+        waitUntil("the open project's card laid out") {
+            // The first clickable view inside that row is taken as the card.
+            card = rowOf("Partner portal")?.let { row -> views(row) { it.hasOnClickListeners() }.firstOrNull() }
+            card != null
+        }
+        card!!.performClick()
         val detail = Robolectric.buildActivity(DetailProjectActivity::class.java, startedFrom(main)).setup().get()
         val vm = bindingOf<ActivityDetailProjectBinding>(detail).viewModel!!
         waitUntil("the project detail") { vm.title.get() == "Partner portal" }
